After a model is initialised from XML, a caller learns about only one problem. Warnings from the parser are thrown away, and when several errors are reported, each one replaces the one before, so the first and often most telling error is lost.

Callers should be able to ask a model, after initialising it, for all warnings and separately for all errors it was told about, each in the order reported. What initialising returns must stay as it is, and warnings must not make it fail. Disposing the model should release the collected problems too.

The model is where parse problems end up: its warning, error and fatalError methods refer to the SAX error handler contract and each takes an exception. What they do with it is very little. The warning method has an empty body apart from a remark that there is nothing to do, and the other two assign the exception to fException. That field holds a single reference, so it can only ever describe one problem.

The cause of the loss is therefore plain. Each assignment to fException overwrites the previous one, and the RuntimeException caught around the generate call in initialize does the same. The value that survives is the last one, and in XML the last error is frequently a consequence of an earlier one. A person trying to repair a resource wants to see the first error at least as much as the final one.

Take data for which the parser reports a warning W, then an error A, then a fatal error B. Today W vanishes, A is stored and then replaced, and initialize returns B; nothing on the model can still produce W or A. With the new lines initialize still returns B, the list of errors holds A followed by B, and the list of warnings holds W.

Take also data that triggers only the warning W. Today initialize returns null, which is indistinguishable from perfectly clean data. Afterwards it still returns null, because a warning never touches fException, but the warnings list has one entry and the errors list is empty. A caller that cares about the difference can now see it, and one that does not care notices nothing.

I considered changing what initialize returns, for instance handing back the first error or some exception that bundles the others. Either would alter the result that existing callers probably test or display, and the method's signature only has room for one exception anyway. Keeping the last error as the return value and adding separate accessors is compatible, and I spell out in the return documentation that it is the last one, since the present wording leaves that open.

I keep warnings and errors in two lists instead of one mixed list. The handler methods receive a bare Exception with no severity on it, so a single list would either lose that distinction or need a new wrapper type. Errors and fatal errors share a list, because the present code already treats them identically by storing both in the same field. The price is that the relative order between a warning and an error is not available, which seems acceptable for this purpose.

The three spots that set fException for a parsing failure now go through one small private method that sets the field and appends to the list, so the two cannot drift apart. The catch block calls that private method and not the public error method. A subclass may override error, and routing the RuntimeException through it would give such an override a call it does not get today.

One failure deliberately stays out of the list. When initialize is called on a model that already has a generator, it sets fException to an exception built from a message. That is a mistake by the caller and says nothing about the XML, so mixing it into the reported errors would mislead anyone who shows them next to the document. The return value still carries it exactly as before, and a short comment in that branch records why the list is left alone.

Disposal needs attention because of what the exceptions carry. The handler that feeds the model wraps SAX problems in a ModelParsingException created with the current model element, so a retained exception probably keeps a part of the element tree reachable. The class promises that dispose releases the elements of the model, and holding a growing list of such exceptions would weaken that. Hence dispose empties both lists after clearing the child elements, and the class comment and the method comment say so. I leave fException alone there, since it already outlives dispose today.

The accessors hand out an unmodifiable copy and not a view on the live list. With a view, a caller that fetches the errors, disposes the model in a finally block and then reports them would find the list empty. The copy survives that, and nobody can alter the model's own record through it. Before anything is reported, and after disposal, both accessors return an empty list and never null, so callers can iterate without a check. I use the raw List type, as the rest of the class does.

One thing remains to be checked outside this class. If the generator reports a fatal error and then also throws a RuntimeException for the same cause, the errors list will contain two entries for it. I would not filter that here: each entry stands for one report, and comparing exceptions to guess whether they mean the same thing is fragile. The returned exception in such a case is the RuntimeException, as it is now.

A test can use a small concrete subclass and call the handler methods directly. It should pin down that a warning followed by two errors gives one warning and two errors in order, and that a warning alone leaves the result of initialize null. It should also check that a RuntimeException thrown during generation appears both as the result and in the errors, that a second initialize on a used model returns its exception without adding an entry, and that a list fetched before dispose keeps its content while one fetched afterwards is empty.

@@ -1,5 +1,7 @@
 package com.ibm.team.process.internal.authoring.jfs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,13 +14,22 @@
  * <ol>
  * <li>call {@link #initialize(String)} with xml data to be parsed.</li>
  * <li>access elements of the model. This can be done through the AbstractElement API or subclass-specific APIs.</li>
- * <li>call {@link #dispose()} to release all the elements in the model (also clears all child elements).</li>
+ * <li>optionally call {@link #getReportedErrors()} and {@link #getReportedWarnings()} to see every problem
+ * that was reported for the xml data.</li>
+ * <li>call {@link #dispose()} to release all the elements in the model (also clears all child elements and
+ * the reported problems).</li>
  * </ol>
  * </p>
  */
 public abstract class AbstractModel extends AbstractElement {
 
 	private Exception fException = null;
+
+	/** The reported warnings, in the order they were reported. */
+	private final List fReportedWarnings = new ArrayList();
+
+	/** The reported errors and fatal errors, in the order they were reported. */
+	private final List fReportedErrors = new ArrayList();
 
 	protected ModelGenerator fModelGenerator = null;
 
@@ -35,7 +46,9 @@
 	 * Initialize this model with the content of xml.
 	 * 
 	 * @param xmlData the xml data to parse
-	 * @return the exception recorded while initializing, or <code>null</code>
+	 * @return the exception recorded while initializing, or <code>null</code>.
+	 *         If several errors were reported this is the last one, see
+	 *         {@link #getReportedErrors()} for all of them.
 	 */
 	public Exception initialize(String xmlData) {
 		// Only the first real parse runs. Null or blank data skips parsing and leaves the
@@ -46,10 +59,12 @@
 					fModelGenerator = createModelGenerator();
 					fModelGenerator.generate(xmlData);
 				} catch (RuntimeException e) {
-					fException = e;
+					recordError(e);
 				}
 			}
 		} else {
+			// A mistake of the caller, not a problem in the xml data. It is returned, but not
+			// added to the reported errors.
 			fException = new Exception(Messages.getClientString("AbstractModel.1")); //$NON-NLS-1$
 		}
 		return fException;
@@ -67,31 +82,68 @@
 	}
 
 	/**
+	 * Keeps the warning for {@link #getReportedWarnings()}. It does not
+	 * influence the result of {@link #initialize(String)}.
+	 * 
 	 * @see org.xml.sax.ErrorHandler
 	 */
 	public void warning(Exception exception) {
-		// nothing to do here.
+		fReportedWarnings.add(exception);
 	}
 
 	/**
 	 * @see org.xml.sax.ErrorHandler
 	 */
 	public void error(Exception exception) {
-		fException = exception;
+		recordError(exception);
 	}
 
 	/**
 	 * @see org.xml.sax.ErrorHandler
 	 */
 	public void fatalError(Exception exception) {
-		fException = exception;
+		recordError(exception);
 	}
 
 	/**
-	 * Dispose this object, clearing its child elements.
+	 * Makes the exception the result of {@link #initialize(String)} and keeps
+	 * it for {@link #getReportedErrors()}.
+	 */
+	private void recordError(Exception exception) {
+		fException = exception;
+		fReportedErrors.add(exception);
+	}
+
+	/**
+	 * Returns the warnings that were reported for the xml data.
+	 * 
+	 * @return an unmodifiable copy of the list of reported {@link Exception}s,
+	 *         in the order they were reported. Empty if there are none and
+	 *         after {@link #dispose()}, never <code>null</code>.
+	 */
+	public List getReportedWarnings() {
+		return Collections.unmodifiableList(new ArrayList(fReportedWarnings));
+	}
+
+	/**
+	 * Returns the errors and fatal errors that were reported for the xml data.
+	 * 
+	 * @return an unmodifiable copy of the list of reported {@link Exception}s,
+	 *         in the order they were reported. Empty if there are none and
+	 *         after {@link #dispose()}, never <code>null</code>.
+	 */
+	public List getReportedErrors() {
+		return Collections.unmodifiableList(new ArrayList(fReportedErrors));
+	}
+
+	/**
+	 * Dispose this object, clearing its child elements and the reported
+	 * problems, which may refer to those elements.
 	 */
 	public void dispose() {
 		clearChildElements();
+		fReportedWarnings.clear();
+		fReportedErrors.clear();
 	}
 
 	/**
